The friends tests cover only part of what people actually see. There is no test for a people search that succeeds. There is none for a friends list that cannot load. Nothing checks that refreshing a track's list of lovers leaves the same people, once each.

The failing-search test also restores the API address unsafely. If that property was never set, its cleanup throws a NullPointerException. That exception hides the real assertion result and leaves the unreachable address in place for later tests.

Wanted: these cases pinned down, and the address put back safely in every case.

The only test here that simulates a dead connection is the people-search one. It reads the current value of the `zenvitra.api.url` system property into `api` and points the property at port 1. It then restores the value with `System.setProperty("zenvitra.api.url", api)` in a finally block.

That restore is fragile. `System.setProperty` rejects a null value with a NullPointerException. So if nothing had set the property before the test ran, `api` is null and the finally block throws.

Two things go wrong when that happens. The NullPointerException replaces whatever the try block produced, so a genuine assertion failure about the toast or the progress bar is masked. Worse, the property keeps the port-1 address, so every later test in the same JVM talks to nothing.

Take the example where the property starts unset. Today the test body may pass, but the finally block throws NullPointerException and `zenvitra.api.url` stays at the unreachable address. If the property starts with some previous value, today's code restores it correctly. I want both outcomes right: clear the property when it was unset, and set it back when it held a value.

I also want a second failure case, a friends list that cannot load. Two failure tests with the same save, point and restore dance is exactly where copy-and-paste breeds this sort of bug. So I will put the dance in one private helper. It takes the test's steps as a small throwing callback. It swaps the address, runs the steps, and in finally either clears or restores the property.

I considered a JUnit rule or an extra @Before and @After pair. Only two tests need the dead address, though, and in the search test the order matters. The screen must open with the working API, and the fragment must be created after the swap. A helper that wraps just the affected steps keeps that ordering visible at the call site. Robolectric's `ReflectionHelpers` has nothing for system properties, so a tiny interface whose `run` may throw Exception is the simplest fit. `waitFor` and the assertions can then run inside the lambda unchanged.

Now the gaps in coverage. The search test shows only the failure path. Nothing checks that searching "ana" with a working API actually lists someone. The people this file already relies on are Tobias Rain, Ana Sol and Mira Holt, and only Ana Sol matches "ana".

The new success test opens the search intent and shows a `UserSearchFragment` for `peopleSearchUri("ana")` in the friends container, the same way the failing test does. It waits for one row titled "Ana Sol". It then checks that the progress bar is gone and that no toast was raised.

It reads `mUserList` on the search fragment. That field probably comes from the same list base that `UserListFragment` and `TrackUsersFragment` share; that still has to be checked when it is compiled. The failing search test gets one more assertion from the same field: no rows were listed when the request could not connect.

The friends-list failure test sets the dead address first and only then opens the "people" deep link. That way the list's very first page load is the one that fails. It waits for the `UserListFragment` and a toast, expects the same `unknown_error_occurred` text the search shows, and expects zero rows. I expect the friends list to share the search's error path. If it does not, this test is exactly what should reveal it.

The screen itself was signed in during @Before, before the swap, so sign-in is not affected by the dead address.

The track-lovers test has a softer spot. After `users.onRefresh()` and `settle()`, it reads the private `currentPage` through reflection and expects 1. It never looks at the rows themselves.

A refresh that reset the page counter but appended the first page again would leave four rows: Ana Sol, Mira Holt, Ana Sol, Mira Holt. Today that passes. So after the refresh I will assert exactly two rows, still Ana Sol first and Mira Holt second. That pins both "no duplicates" and "latest first" across a refresh.

`settle()` has already run at that point, so a plain count assertion is enough and needs no extra wait. The existing currentPage check stays as it is.

Nothing else in the file changes behaviour. The one new import follows the existing static-assert pattern; it is `assertNull`, for the no-toast check in the success test. The header comment lists what the suite drives, so it must now mention the successful search, the failing friends list and the safe restoring of the API address. Otherwise it understates the file.

The search-failure comment about the fragment being created after the address change stays true. In the new shape, the creation sits inside the helper's callback, which runs after the swap. The old comment about keeping the address for the finally block no longer describes this test, so it goes, and its meaning moves into the helper's own comment.

One edge is that each test's toast state is fresh. Robolectric resets `ShadowToast` between tests, so the `assertNull` in the success test is not polluted by the failure tests. The `waitFor` on a non-null toast in the failure tests cannot be satisfied by an older toast either.

If the helper's steps throw, finally still restores the property before the exception propagates. So a failing assertion now reports itself rather than a NullPointerException, and later tests see the original address or none.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the signed-in app, as user mira, through its friends features: the
  * friends list opened by a deep-link intent, a friend's page of loved tracks, the users who loved
- * one track, and a people search whose request cannot connect. Each test gets a fresh
- * SignedInScreen and stops it afterwards. Each test polls with waitFor until the fragment and its
- * rows appear before asserting, because the lists fill in after the open call returns.
+ * one track, a people search that finds someone, and a people search and a friends list whose
+ * requests cannot connect. Each test gets a fresh SignedInScreen and stops it afterwards. Each test
+ * polls with waitFor until the fragment and its rows appear before asserting, because the lists
+ * fill in after the open call returns. The tests that need a dead connection point the API address
+ * at an unreachable port only for their own steps, and always put the previous address back, or
+ * clear it if there was none.
  */
 package com.zenvitra.android.ui.fragment;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static testutil.PlayerScreen.waitFor;
 
 import android.app.SearchManager;
@@ -91,6 +95,11 @@
         // currentPage is private to the scroll listener, so reflection reads it; a value of 1
         // shows the refresh reset paging rather than carrying on past the empty page.
         assertEquals(1, (int) ReflectionHelpers.getField(users.scrollListener, "currentPage"));
+        // Paging from the start again replaces the rows rather than appending the first page a
+        // second time, so the same two lovers are listed once each, still latest first.
+        assertEquals(2, users.mUserList.getChildCount());
+        assertEquals("Ana Sol", text(users.mUserList.getChildAt(0), R.id.title));
+        assertEquals("Mira Holt", text(users.mUserList.getChildAt(1), R.id.title));
     }
 
     @Test
@@ -105,21 +114,64 @@
     }
 
     @Test
+    public void aPeopleSearchListsThePersonWhoseNameMatches() throws Exception {
+        screen.open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ana"));
+        UserSearchFragment search = screen.show((UserSearchFragment) UriRouter.createBrowserFragment(UriRouter.peopleSearchUri("ana")), "friends_container");
+        // Of the people the other tests meet, only Ana Sol matches "ana".
+        waitFor(() -> search.mUserList.getChildCount() == 1);
+        assertEquals("Ana Sol", text(search.mUserList.getChildAt(0), R.id.title));
+        assertFalse(search.mProgressBar.isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPeopleSearchThatFailsStopsItsProgressAndSaysSo() throws Exception {
         screen.open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ana"));
-        // The current API address is kept so the finally block can put it back for later tests.
-        String api = System.getProperty("zenvitra.api.url");
-        // Nothing listens on port 1, so the search fails as it does with no connection.
-        System.setProperty("zenvitra.api.url", "http://127.0.0.1:1/api");
-        try {
+        withUnreachableApi(() -> {
             // The fragment is created only after the address change, so its search goes to the
             // unreachable port; it is shown in the friends container of the screen opened above.
             UserSearchFragment search = screen.show((UserSearchFragment) UriRouter.createBrowserFragment(UriRouter.peopleSearchUri("ana")), "friends_container");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error_occurred), ShadowToast.getTextOfLatestToast());
             assertFalse(search.mProgressBar.isShown());
+            assertEquals(0, search.mUserList.getChildCount());
+        });
+    }
+
+    @Test
+    public void aFriendsListThatCannotLoadSaysSoAndListsNobody() throws Exception {
+        withUnreachableApi(() -> {
+            // The address changes before the deep link opens, so the list's first page load is the
+            // one that cannot connect.
+            screen.open(new Intent("com.zenvitra.android.OPEN_HTTP_DEEP_LINK").putExtra("subsection", "people"));
+            waitFor(() -> screen.fragment(UserListFragment.class) != null
+                    && ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error_occurred), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, screen.fragment(UserListFragment.class).mUserList.getChildCount());
+        });
+    }
+
+    /** Steps of a test that run while the API address points where nothing listens. */
+    private interface ApiSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the API address on port 1, where nothing listens, so requests fail as they
+     * do with no connection. Afterwards the previous address is put back, or the property is
+     * cleared if it was not set, so a failing step reports itself and later tests are unaffected.
+     */
+    private static void withUnreachableApi(ApiSteps steps) throws Exception {
+        String api = System.getProperty("zenvitra.api.url");
+        System.setProperty("zenvitra.api.url", "http://127.0.0.1:1/api");
+        try {
+            steps.run();
         } finally {
-            System.setProperty("zenvitra.api.url", api);
+            if (api == null) {
+                System.clearProperty("zenvitra.api.url");
+            } else {
+                System.setProperty("zenvitra.api.url", api);
+            }
         }
     }
 }
